Changing the menu bar while the window is already on screen does not take effect properly. When the application frame or the applet is visible and a different menu bar is set, or the bar is removed, the window is not laid out again. A newly set bar may not appear, and a removed one may leave an empty strip above the content until the user resizes the window. Setting the menu bar through this class should update the visible window right away, the same way for an application and for an applet.

The class gives the GUI one interface for a JFrame and a JApplet. Apart from isApplet and isFrame, each of its methods forwards to whichever inner wrapper the constructor chose. For the menu bar, FrameWrapper.setJMenuBar calls this.frame.setJMenuBar( menuBar) and AppletWrapper.setJMenuBar calls this.applet.setJMenuBar( menuBar). Nothing happens after that call.

In Swing, both JFrame.setJMenuBar and JApplet.setJMenuBar hand the call to their JRootPane. The root pane removes the old bar from its layered pane and adds the new one, but it does not request a new layout. Adding or removing a child may mark containers as invalid. Being marked invalid is not the same as being laid out again, though: something still has to validate the root pane so that its layout manager places the bar at the top and moves the content pane below it. Before the window is shown this does no harm, because showing it validates everything. Once the window is visible, nobody schedules that validation.

Here is the concrete case. Suppose a visible frame has no menu bar, so the content pane starts at the top edge of the root pane. Calling setJMenuBar( bar) today adds the bar to the layered pane, but the bar keeps the zero size it was created with and the content pane keeps its position. On screen nothing changes until the user resizes or something else forces a layout. The reverse case looks just as bad. A visible frame with a bar gets setJMenuBar( null). The bar is taken out of the layered pane, but the content pane stays where it was, leaving a blank strip where the bar used to be. The same holds for an applet, since it goes through the same root pane code.

Because this class exists so the GUI can switch menus through one call without caring whether it runs as an application or an applet, the right place to repair this is the wrapper's setJMenuBar. Each caller should not have to remember to lay the window out again.

After the bar has been set, I ask the root pane of the wrapped component to revalidate and then repaint. JRootPane is a validate root. Calling revalidate on it marks it invalid and queues a validation, and that validation runs its layout manager: the bar gets its preferred height at the top and the content pane is placed below it. The repaint then clears any stale pixels in the strip the old bar used to cover. With the change, the first example above shows the bar at its preferred height right after the call, with the content pane moved down by that height. In the second example the content pane moves up to the top edge and the strip is gone.

Both inner wrappers need the same two steps, so I put them in one protected method on the outer class and call it from both setJMenuBar implementations with their own root pane: this.frame.getRootPane() and this.applet.getRootPane(). The inner classes are non-static, so they can call the outer method directly. Keeping it in one place also keeps the explanatory comment in one place rather than copying it. The method is protected and new, so no existing name changes and nothing that callers use changes its signature.

The code itself suggests a few other options, and I rejected them. I could call validate() on the frame or applet directly. That lays out synchronously, must run on the event dispatch thread, and works on the whole top-level container. revalidate only queues the work and coalesces repeated requests, which is the gentler choice when a caller swaps menus several times in a row. pack() on the frame would also lay it out, but it changes the window size, which nobody asked for, and a JApplet has no pack at all, so it would break the symmetry the class is built on. I also considered repairing this only in the outer FrameAppletWrapper.setJMenuBar through getContainer(). That would lay out the frame or applet as a whole instead of the root pane that actually owns the bar. Giving each wrapper responsibility for its own component fits the existing structure better.

Using getRootPane needs javax.swing.JRootPane as the parameter type of the helper, so that import has to be added next to the other Swing imports. Nothing outside the standard library is involved.

Now the edge cases. Setting the same bar again just triggers one more layout pass with the same result, which is harmless. Setting null now takes away the space the bar occupied, which is the point. For a window that is not yet displayable, revalidate and repaint only queue requests, and those are satisfied anyway when the window is shown, so building the GUI before showing it behaves as before. A wrapper created with a null frame or applet still fails at this.frame.setJMenuBar or this.applet.setJMenuBar, exactly as the constructor comments describe, before the new code is reached. That behaviour does not change.

Threading stays as it is. The wrapper still calls setJMenuBar on whatever thread the caller uses. revalidate and repaint on a JComponent are safe to request from other threads, so the new calls add no new requirement for callers.

The getters are untouched. getJMenuBar still returns what the root pane holds. getContentPane, getContainer, getJFrame, getJApplet, isApplet and isFrame are not part of the change. The GUI constructs the wrapper from a frame or an applet, asks isApplet, and adds its panel to getContentPane(). All of that behaves exactly as today.

The Javadoc of the three setJMenuBar methods should say the bar now shows at once on a window that is already visible. Otherwise a reader might still add their own revalidate calls after using the wrapper. I add that sentence to the outer method as well as to both inner ones, and I describe the reason in a comment at the helper.

A test should show a frame through the wrapper, call setJMenuBar with a bar that has one menu, flush the event queue with an empty invokeAndWait, and then check two things: the bar's height equals its preferred height, and the content pane's y position in the root pane equals that height. A second case sets null on the same visible frame and checks that the content pane is back at y zero. The same two checks, run against a JApplet placed in a frame, show that both wrappers behave alike.

@@ -5,6 +5,7 @@
 import javax.swing.JApplet;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JRootPane;
 
 /**
  * Wrapper class for using methods of "JFrame" and "JApplet" in parallel.
@@ -66,11 +67,13 @@
 
     /**
      * Set the JMenu for the Frame / Applet.
+     * The frame is laid out again, so the change shows also if it is already visible.
      * @param menuBar javax.swing.JMenuBar
      */
     public void setJMenuBar( JMenuBar menuBar)
     {
       this.frame.setJMenuBar( menuBar);
+      revalidateMenuBar( this.frame.getRootPane());
     } // end: setJMenuBar()
 
     //-----------------------------------------------------------------------------
@@ -159,11 +162,13 @@
 
     /**
      * Set the JMenu for the Frame / Applet.
+     * The applet is laid out again, so the change shows also if it is already visible.
      * @param menuBar javax.swing.JMenuBar
      */
     public void setJMenuBar( JMenuBar menuBar)
     {
       this.applet.setJMenuBar( menuBar);
+      revalidateMenuBar( this.applet.getRootPane());
     } // end: setJMenuBar()
 
     //-----------------------------------------------------------------------------
@@ -270,11 +275,26 @@
     return ! this.bIsApplet;
   }
 
+  //-----------------------------------------------------------------------------
+  /**
+   * Lays out the root pane again after its menu bar was set or removed.
+   * @param rootPane javax.swing.JRootPane of the frame or applet
+   */
+  protected void revalidateMenuBar( JRootPane rootPane)
+  {
+    // JRootPane.setJMenuBar only swaps the bar inside the layered pane and does not request a new
+    // layout. On a frame or applet that is already shown, a new bar would keep its old size and a
+    // removed bar would leave a gap above the content pane until something else lays it out.
+    rootPane.revalidate();
+    rootPane.repaint();
+  } // end: revalidateMenuBar()
+
   //*****************************************************************************
   // interface wrapper
 
   /**
    * Set the JMenu for the Frame / Applet.
+   * The change shows at once, also if the frame or applet is already visible.
    * @param menuBar javax.swing.JMenuBar
    */
   public void setJMenuBar( JMenuBar menuBar)
